The startup test only cleans up after itself when every step passes. If any check fails before Esci is pressed, the main window and any open dialog stay on screen. Another test in the same JVM could then find those stale windows instead of fresh ones, and closing them later might trigger an exit that nothing intercepts.

The test should always leave no program windows behind. It should also check more of what a user sees: exactly one main window at startup, the version dialog opening again with the same list after it is closed, and no program window left open after Esci.

The test starts the program with `Schermo1.main` and waits for the "File Internet" window. It checks the menu bar and buttons, opens the control-module version dialog through Aiuto › Versione › Moduli di controllo, and reads its text. After closing the dialog it presses Esci with an `Uscita` security manager installed. That manager records the exit status and throws so the JVM survives. The `finally` block removes the manager, so exits are not swallowed after the test. That part is handled well.

The gap is what happens when a check fails earlier. Take the `elenco.contains(...)` assertion: if the dialog text lacks "1.0.0", the method throws at that point. The `DVersione` dialog and the `Schermo1` frame both stay showing, and nothing ever presses Esci. Any later test in the same JVM that calls `Finestre.attendi(Schermo1.class, "File Internet")` will probably get the leftover frame and not a fresh one. Its results then depend on the test that ran before it. The same applies to a failure right after `main`, when only the frame is open.

The test needs cleanup that runs whether or not the test passed. I'll add a JUnit `@After` method that disposes every window still showing. Disposing is not harmless, though. The comment "System.exit segue la chiusura della finestra" suggests the program probably exits from a window-closing path, so disposing the main frame could call `System.exit` and take down the whole test JVM. The cleanup therefore installs its own `Uscita` while it disposes, then removes it again in a `finally`.

There is a timing subtlety. `dispose` posts the window-closed event to the AWT event queue, and listeners run later on the event thread. If I removed the manager right after the dispose loop, an exit from a listener could arrive after the removal. To avoid that, I call `EventQueue.invokeAndWait` with an empty runnable before removing the manager. That runnable is queued behind the close events, so when it returns those handlers have run while the manager was still in place.

I prefer this to wrapping the body of the test in a try/finally. A finally clause would mix cleanup with the scenario, and it would have to be repeated if another test is ever added to the class. An `@After` method fits JUnit 4, which the file already uses, and it needs only the extra `org.junit.After` import plus `java.awt.Window` and `java.awt.EventQueue`. On the success path the main window is already closed after Esci, so the cleanup loop finds nothing showing. The manager is installed and removed once, which is harmless.

With cleanup in place, the test can check window counts without one run affecting the next. I'll add a small static helper that counts the windows of a given type that are still showing. It walks `Window.getWindows()` and filters with `isInstance` and `isShowing`. `Window.getWindows()` also returns disposed windows, so the `isShowing` filter matters. Without it, the dialog closed earlier would still count.

The new checks use the helper in three places. Right after the title check, exactly one `Schermo1` must be showing. Today a startup that opened the frame twice would pass unnoticed, because `attendi` returns just one of them. After the first version dialog is closed, no `DVersione` may be showing and the main frame must still be. The menu path is then repeated. The second dialog must carry exactly the same text as the first, `assertEquals(elenco, ...)`, and must close again with OK. This covers a dialog that cannot be reopened or that shows a different list the second time. Finally, after the existing check that the exit status is 0, no `Schermo1` and no `DVersione` may still be showing. That pins down that Esci closes the program's windows and does not just call exit.

Two examples. On a healthy run, the first count is 1. After the first OK, the `DVersione` count is 0 and `finestra.isShowing()` is true. The reopened dialog's text equals `elenco`, and after Esci both counts are 0 with status 0, just as the existing assertion already expects. On a run where the first dialog lacks "01/03/2026", the test still fails at the same assertion as before. Afterwards, though, the cleanup disposes the dialog and the frame under `Uscita`, so the next test starts with no program windows instead of two stale ones.

None of the existing assertions is loosened or removed. The exit-status check and its wait loop stay as they are. `versione` is declared as `Dialog`, so reassigning it to the second result of `Finestre.attendi` keeps the same type as the first. The same `Finestre` calls are reused, with the same arguments as in the existing lines.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.MenuBar;
+import java.awt.Window;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,12 +37,44 @@
 		}
 	}
 
+	/** finestre del tipo indicato ancora visibili */
+	static int aperte(Class<? extends Window> tipo) {
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (tipo.isInstance(w) && w.isShowing())
+				n++;
+		return n;
+	}
+
+	/**
+	 * Se il test si ferma prima di Esci, le finestre restano aperte e un test successivo nella stessa
+	 * JVM le ritroverebbe. La chiusura avviene sotto Uscita, perché può portare a System.exit.
+	 */
+	@After
+	public void chiudiFinestre() throws Exception {
+		Uscita uscita = new Uscita();
+		System.setSecurityManager(uscita);
+		try {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+			// gli eventi di chiusura girano sul thread AWT prima di questo
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void avvioModuliDiControlloEdEsci() throws Exception {
 		Schermo1.main(new String[0]);
 		// main returns before the window is shown, so the test polls for it.
 		Schermo1 finestra = Finestre.attendi(Schermo1.class, "File Internet");
 		assertEquals("Agenzia delle Entrate - File Internet", finestra.getTitle().trim());
+		assertEquals(1, aperte(Schermo1.class));
 		MenuBar mb = finestra.getMenuBar();
 		assertEquals(3, mb.getMenuCount());
 		assertEquals("Operazioni Applicazioni Aiuto", mb.getMenu(0).getLabel().trim() + " " + mb.getMenu(1).getLabel().trim() + " "
@@ -54,6 +89,15 @@
 		Dialog versione = Finestre.attendi(DVersione.class, "Versione moduli di controllo");
 		String elenco = Finestre.testo(versione);
 		assertTrue(elenco, elenco.contains("Controllo Unico PF 2026 e F24") && elenco.contains("1.0.0") && elenco.contains("01/03/2026"));
+		Finestre.premi(versione, "OK");
+		Finestre.attendiChiusura(versione);
+		// chiuso il dialogo resta la sola finestra principale
+		assertEquals(0, aperte(DVersione.class));
+		assertTrue(finestra.isShowing());
+		// il dialogo si riapre con lo stesso elenco
+		Finestre.menu(finestra, "Aiuto", "Versione", "Moduli di controllo");
+		versione = Finestre.attendi(DVersione.class, "Versione moduli di controllo");
+		assertEquals(elenco, Finestre.testo(versione));
 		Finestre.premi(versione, "OK");
 		Finestre.attendiChiusura(versione);
 
@@ -74,5 +118,8 @@
 		}
 		// Esci must end with status 0.
 		assertEquals(Integer.valueOf(0), uscita.stato);
+		// dopo Esci non resta aperta nessuna finestra del programma
+		assertEquals(0, aperte(Schermo1.class));
+		assertEquals(0, aperte(DVersione.class));
 	}
 }
